The live room's quote detail screen takes its symbol only once, while it is being set up. If the screen is already open and is asked to show another symbol, the request is ignored: title, watchlist button and detail stay on the first symbol. A viewer checking several symbols during a stream then needs a separate screen for each. The open screen should move to the requested symbol in place, with back still leaving it. A request without a symbol, or one repeating the current symbol without an orientation, should leave the screen as it is.

The screen learns what to show from its intent, and it does so only during set-up. initViews reads the quote extra and the code extra, settles symbolCode, publishes it on mViewModel and fills the title. initData then builds the fragment from itemBean and from the orientation and colour extras returned by getIntent(). Both belong to set-up, so an intent that reaches the running activity later has no route into any of this.

Android has such a path. When an activity is on top and is started again in single-top fashion, the platform keeps the instance and calls onNewIntent, and getIntent() goes on returning the old intent unless setIntent is called. So an open screen showing EURUSD that receives an intent for XAUUSD keeps EURUSD in the title, in symbolCode, in the view model and in the fragment. A tap on the watchlist button would still act on EURUSD, which is worse than a merely stale title.

This matters here more than on an ordinary detail page. The class comment says the screen is opened from the live room's symbol search and that the viewer should stay with the stream. Looking up three symbols in a row is a natural thing to do there, and piling up three detail screens means three back presses to return. Reusing the one that is open is the behaviour that suits the purpose.

I could make the screen finish itself and start again with the new intent. That needs no restructuring, but it flashes the whole window and repeats all the set-up for what is only a change of content. The frame is already filled with replace, which works just as well a second time, so switching in place is cheaper and smoother.

Another possibility is a public method that takes a quote and shows it. Then some other class would have to find the running activity and call it, and there would be two ways of describing what to open. The extras already carry everything: quote, code, orientation and both colours. Handling a later intent keeps that single contract, and whoever opens the screen goes on filling the same extras.

To avoid two copies of the rules, I split the set-up by what it does. One helper resolves the code from an intent and a quote, in the same order as today: the code extra, then the quote's own code, then the empty string. A second publishes the code and draws the title, description and watchlist icon. A third places the fragment. initViews and initData use these for the first symbol and onNewIntent uses them for the next, so both routes give the same screen.

Two listeners, back and watchlist, stay in initViews. They need attaching only once, and since the watchlist listener calls onSelfClick at the moment of the tap, it sees whatever symbolCode holds by then. In the first opening the only difference is that the code is published just after the listeners are attached instead of just before, which changes nothing a user can notice.

A later intent may name no symbol at all. During set-up an empty code is tolerated because there is nothing better to show. On a running screen there is something better, namely the symbol already displayed, so I return before touching any state. That check has to come before setIntent as well; otherwise getIntent() would describe a request that was never honoured.

The repeated symbol needs more thought. If the screen shows EURUSD and EURUSD is asked for again with no orientation, rebuilding the fragment would only throw away whatever the viewer has set up in it, so the screen stays as it is. If the repeat carries an orientation, I rebuild, because the request says something specific. I considered comparing that orientation with the one in the previous intent, but the viewer has probably been able to change direction inside the fragment since then, so equality with the old extra would prove little. The colour extras do not count as a request of their own: they look like a snapshot of the price display, not something the viewer asks for.

Once a request is accepted, setIntent must run before the fragment is placed, since the orientation and colours are read through getIntent(). Say the first intent is EURUSD with an orientation and two colours, and the second carries only the code XAUUSD. Today the second has no effect. With the new behaviour the code becomes XAUUSD, itemBean becomes null, the description comes from getDescription with no quote, and the fragment gets a bare bean with that code, a null orientation and black_AAA for both colours. Without setIntent it would inherit EURUSD's orientation and colours, which is a quiet and nasty mistake.

itemBean has to be replaced even when the new intent has no quote. If the old quote stayed behind, the description and the bean given to the fragment would belong to the previous symbol while the title showed the new one. Assigning both fields together, straight from the new intent, rules that out. The field's comment speaks of how the screen was opened, so it needs to speak of the symbol on display instead.

The fragment transaction is not put on the back stack, and I leave it that way: back calls finish and leaves the detail in one step, however many symbols were looked at. The existing commitAllowingStateLoss also suits this path, because a new intent can arrive around a pause. The outgoing fragment may still be observing the shared code when the new one is published and could start a load just before it is replaced; that is probably harmless, but worth watching when trying it out. The toast behaviour for orders relies on this activity being the top one, and that still holds because the same instance stays there.

Two limits remain. The platform delivers a later intent to the open screen only if it is started single-top, by manifest or by flag, so the launch settings on the live room's side still have to be checked; a plain start keeps opening a separate screen as it does now. And if the process is killed and the activity is recreated, it probably comes back with the intent it was first launched with, so it would show the first symbol. I accept that, since a live stream would be interrupted in that case anyway.

A test should open the screen with EURUSD and deliver an intent for XAUUSD, then check getSymbolCode(), the title text, the published value and that the frame holds a new fragment. It should also deliver an intent with no symbol and a bare repeat of the current one and find the same fragment instance both times, then a repeat with an orientation and find a fresh one. A last case gives only a quote whose own code is set, to pin the fallback order on the later route, and taps the watchlist button to see that the new symbol is the one toggled.

@@ -4,10 +4,13 @@
  * shared QuotesViewModel and draws the title. initData then places LiveQuoteDetailNewFragment in
  * the frame and passes on the orientation and bid and ask colours from the intent. A watchlist tap
  * changes the local list in QuotesDataUtils and sends the whole list through the tab presenter. On
- * its answer this activity posts UpdateQuotesListEvent so other quote lists refresh.
+ * its answer this activity posts UpdateQuotesListEvent so other quote lists refresh. An intent that
+ * reaches the open screen later arrives in onNewIntent, which shows its symbol in place through the
+ * same steps.
  */
 package com.dorridex.doo.ui.quotes.view.detail;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -36,12 +39,17 @@
  * The quote detail opened from the live room's symbol search. It hosts LiveQuoteDetailNewFragment
  * under a plain title with back and watchlist buttons; orders placed here are confirmed by a short
  * toast (TradeDataUtils) so the viewer stays with the stream.
+ * <p>
+ * When it is started single-top while already open, it switches to the requested symbol instead of
+ * stacking a second screen, so one back press always returns to the live room.
  */
 public class LiveQuotesDetailActivity extends BaseVMActivity<QuotesDetailBean, QuotationTabPresenter, QuotesViewModel, ActivityQuotesLiveDetailBinding>
         implements QuotationContract.QuotationTabListInterface.QuotationTabListView<QuotesDetailBean> {
 
-    /**
-     * Null when the screen was opened with only a symbol code.
+    private static final String KEY_ORIENTATION = "quotes_orientation";
+
+    /**
+     * Null when the symbol on screen was requested with only a symbol code.
      */
     private QuotesListBean itemBean;
     private String symbolCode;
@@ -63,20 +71,54 @@
 
     @Override
     protected void initViews() {
-        // The symbol code is resolved in order: the code extra, then the quote's own code, then
-        // "". After this it is never null, so later lookups and comparisons always get a string.
         itemBean = (QuotesListBean) getIntent().getSerializableExtra(QuotationType.KEY_QUOTATION_DATA);
-        symbolCode = getIntent().getStringExtra(QuotationType.KEY_QUOTATION_SYMBOL_CODE);
-        if (itemBean != null && StringUtils.isEmpty(symbolCode)) {
-            symbolCode = itemBean.getSymbolCode();
-        }
-        if (symbolCode == null) {
-            symbolCode = "";
-        }
+        symbolCode = resolveSymbolCode(getIntent(), itemBean);
+        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivSelf.setOnClickListener(v -> onSelfClick());
+        showSymbolTitle();
+    }
+
+    /**
+     * Switches the open screen to the symbol of a later intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        QuotesListBean newBean = (QuotesListBean) intent.getSerializableExtra(QuotationType.KEY_QUOTATION_DATA);
+        String newCode = resolveSymbolCode(intent, newBean);
+        // A request that names no symbol keeps the one on screen.
+        if (StringUtils.isEmpty(newCode)) {
+            return;
+        }
+        // Asking again for the same symbol keeps the fragment and what the viewer has set in it,
+        // unless the request carries an orientation of its own.
+        if (newCode.equals(symbolCode) && StringUtils.isEmpty(intent.getStringExtra(KEY_ORIENTATION))) {
+            return;
+        }
+        // The fragment's orientation and colours are read from getIntent(), so it has to be the
+        // new intent before the fragment is placed.
+        setIntent(intent);
+        itemBean = newBean;
+        symbolCode = newCode;
+        showSymbolTitle();
+        showDetailFragment();
+    }
+
+    /**
+     * Resolves the symbol code in order: the code extra, then the quote's own code, then "". It is
+     * never null, so later lookups and comparisons always get a string.
+     */
+    private String resolveSymbolCode(Intent intent, QuotesListBean bean) {
+        String code = intent.getStringExtra(QuotationType.KEY_QUOTATION_SYMBOL_CODE);
+        if (bean != null && StringUtils.isEmpty(code)) {
+            code = bean.getSymbolCode();
+        }
+        return code == null ? "" : code;
+    }
+
+    private void showSymbolTitle() {
         // Published on the shared view model, so views sharing it can read the code.
         mViewModel.getSymbolCode().setValue(symbolCode);
-        binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivSelf.setOnClickListener(v -> onSelfClick());
         binding.tvSymbolCode.setText(symbolCode);
         // Reuses the detail page's rule: the quote's description if it has one, else the cached
         // symbol's, else "".
@@ -86,6 +128,14 @@
 
     @Override
     protected void initData() {
+        showDetailFragment();
+    }
+
+    /**
+     * Fills the frame with a fragment for the current symbol. An earlier one is replaced without a
+     * back stack entry, so back leaves the screen.
+     */
+    private void showDetailFragment() {
         QuotesListBean bean = itemBean;
         // With no quote extra, the fragment gets a bare bean that carries only the code.
         if (bean == null) {
@@ -95,7 +145,7 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved. The
         // bid and ask colours default to black_AAA when the extras are absent.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_detail, LiveQuoteDetailNewFragment.newInstance(bean, getIntent().getStringExtra("quotes_orientation"),
+                .replace(R.id.fl_fragment_detail, LiveQuoteDetailNewFragment.newInstance(bean, getIntent().getStringExtra(KEY_ORIENTATION),
                         getIntent().getIntExtra("quotes_bid_color", R.color.black_AAA), getIntent().getIntExtra("quotes_ask_color", R.color.black_AAA)))
                 .commitAllowingStateLoss();
     }
